The availability check for the online image library can leave callers stuck indefinitely. Asking whether the site is available before any check has started waits forever. The request has no time limit, so a server that accepts the connection but never replies holds every waiting caller. The shared flags are read from other threads without any guarantee that updates become visible. Overlapping start calls can also send several requests. The check should send at most one request, finish within a bounded time, and wake every waiting caller once it is done.

Today `initialize` starts a `Job` on a new thread. The job opens the sleep URL, checks for a 200 reply, and writes `availabilityResult` and `status`. It sets `availabilityTested` to true after every outcome. `isAvailable` is a static synchronized method that sleeps 50 ms at a time until `availabilityTested` turns true, then returns `availabilityResult`. `isTested` and `getStatus` read the fields directly.

The first problem is in `isAvailable`. It only ever waits and never starts anything. If no probe is running, `availabilityTested` stays false and the loop never ends. This is a real risk in this program, because the library panel calls `isAvailable()` first and only afterwards calls `initialize(frame)`. Unless something else has already started a probe, that panel's thread spins forever. The tests call `initialize(null)` before `isAvailable()`, so they never hit this order.

The second problem is the request itself. No connect or read timeout is set on the `URLConnection`, so both fall back to the platform default, which is normally unlimited. A server that takes the connection and then goes quiet keeps `run` inside `getResponseCode()`. In that case `availabilityTested` is never set, and every caller in `isAvailable` waits with it.

The third problem is visibility. `availabilityTested`, `availabilityResult` and `status` are plain static fields. The probe thread writes them without a lock. `isTested` and `getStatus` read them without a lock, and `isAvailable` reads them only under its own monitor, which the writer never takes. Under the Java memory model, the polling loop may never see the write at all. It is also not guaranteed that `availabilityResult` looks updated once `availabilityTested` does.

The fourth problem is the guard in `initialize`. It checks `availabilityTested`, which becomes true only after a probe finishes. Its own comment admits that a call made while a probe is running starts a second thread. Two early callers therefore send two requests, and the two threads race to write the same fields.

I want one fix that covers all four. First, a `probeStarted` flag, guarded by the class lock, records that a probe has begun. `initialize` becomes `synchronized` and returns early when the flag is set, so duplicate requests stop. Adding `synchronized` to a static method leaves its signature unchanged for its callers, though each call now takes the class lock. I move the thread start into a private `startProbe` that sets the flag. That way `isAvailable`, which already holds the same lock, can start the probe itself when none exists instead of waiting for one that never comes. After that, the library panel's later `initialize(frame)` call simply returns.

Second, the 50 ms sleep loop becomes `wait()` on `Pics4Learning.class`. That is the monitor `isAvailable` already holds because it is static synchronized. At the end of `run`, the probe thread sets `availabilityTested` and calls `notifyAll()` inside a block synchronized on the same class. Waiting releases the monitor, so concurrent callers now wait together and all return together, rather than one after another as the old comment describes. The lock handoff also makes the writes to `availabilityResult` and `status` visible to anyone woken. I still mark `status`, `availabilityTested` and `availabilityResult` volatile, because `isTested` and `getStatus` read them without any lock and must stay non-blocking.

I also considered keeping the sleep loop and only adding volatile. That would fix visibility but not the missing probe or the hang, and it keeps a busy poll for no benefit. I also considered putting a time limit on `isAvailable` itself, perhaps using `thresholdErrorWait`. That would make `isAvailable` return false while a probe is still running and could later succeed, which contradicts `status`. It would also give that public constant, whose purpose I do not know, a new meaning. Bounding the request instead keeps the result and the status consistent.

Third, I set `setConnectTimeout` and `setReadTimeout` on the connection using a new package-level constant of 15000 ms. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing handler therefore reports it as `STATUS_UNCONNECTED` with `availabilityResult` false, so the comment on `status` stays true. The timeout is generous on purpose: a slow but working connection should still pass, which is what the current test expects.

On edge cases, the `catch (Throwable e)` already guarantees that the final block runs after every outcome. The `notifyAll` cannot be skipped, short of the thread dying before `run` starts. Interrupts keep their present treatment: `isAvailable` catches `InterruptedException`, yields, and keeps waiting, so callers see no new exception. A non-HTTP connection still leaves `status` at `STATUS_UNKNOWN` and `availabilityResult` false, and I leave that path alone. There is no deadlock. The probe thread needs the class lock only for its final block, and waiters have released it inside `wait()`. `initialize` holds the lock only long enough to check the flag and start the thread.

Some examples. Under the present lines, a first call to `isAvailable()` with no probe running never returns. Under the new lines, it starts the probe, waits, and returns true with `getStatus()` equal to `STATUS_OK` if the server answers 200. If the server answers 503, both versions throw "Server Error:503" into the `IOException` handler, giving `STATUS_UNCONNECTED` and false. If the server accepts the connection but never sends a reply, the present code waits forever. The new code gives up after the 15000 ms read timeout with `STATUS_UNCONNECTED` and false. Two back-to-back `initialize` calls start two threads today and start one after this change.

Tests should pin down several things. Calling `isAvailable()` without a prior `initialize` must return rather than hang. A second `initialize` while a probe is running must not send another request. Several threads blocked in `isAvailable` must all return once the probe completes, and `isTested()` must be true afterwards. The existing test, which calls `initialize(null)`, then asserts availability and `STATUS_OK`, keeps its meaning unchanged.

@@ -30,17 +30,26 @@
      * Starts as STATUS_UNKNOWN. The probe sets STATUS_OK on a 200 reply, STATUS_UNCONNECTED on an
      * IOException and STATUS_UNKNOWN on any other Throwable.
      */
-    private static int status = STATUS_UNKNOWN;
+    private static volatile int status = STATUS_UNKNOWN;
 
     /**
      * Starts a background test for pics4learning.com
      */
-    public static void initialize(ApplicationFrame frame) {
-        // Skips only when an earlier probe has already finished; a call made while one is still
-        // running starts another thread.
-        if (availabilityTested) {
+    public synchronized static void initialize(ApplicationFrame frame) {
+        // Skips when a probe has already been started, whether it is still running or has
+        // finished, so at most one request is ever made.
+        if (probeStarted) {
             return;
         }
+        startProbe();
+    }
+
+    /**
+     * Starts the one background probe. Callers must hold the class lock and must have checked
+     * that no probe has been started yet.
+     */
+    private static void startProbe() {
+        probeStarted = true;
         Job test = new Job() {
             public int getPriority() {
                 return 0;
@@ -50,6 +59,10 @@
                 try {
                     URL url = new URL(PICS4LEARNING_SLEEP_URL);
                     URLConnection connection = url.openConnection();
+                    // Bounded so that a silent server cannot keep the probe, and every caller
+                    // waiting in isAvailable, from ever finishing.
+                    connection.setConnectTimeout(PROBE_TIMEOUT);
+                    connection.setReadTimeout(PROBE_TIMEOUT);
                     connection.connect();
                     // For a connection that is not HTTP, neither availabilityResult nor status
                     // changes here, but availabilityTested is still set below.
@@ -74,9 +87,12 @@
                     ErrorManager.println(e);
                     status = STATUS_UNKNOWN;
                 }
-                // Set after every outcome, including failures; this is what lets callers waiting
-                // in isAvailable return.
-                availabilityTested = true;
+                // Set after every outcome, including failures, under the class lock so that
+                // callers waiting in isAvailable are woken as soon as the probe is done.
+                synchronized (Pics4Learning.class) {
+                    availabilityTested = true;
+                    Pics4Learning.class.notifyAll();
+                }
             }
         };
         Thread t = new Thread(test);
@@ -85,20 +101,31 @@
 
     static final String PICS4LEARNING_SLEEP_URL = "http://www.pics4learning.com/sleep.php";
 
-    private static boolean availabilityTested = false;
+    /** Guarded by the class lock; set once the first probe has been started. */
+    private static boolean probeStarted = false;
 
-    private static boolean availabilityResult = false;
+    private static volatile boolean availabilityTested = false;
+
+    private static volatile boolean availabilityResult = false;
+
+    /** Connect and read timeout for the probe, in milliseconds. */
+    static final int PROBE_TIMEOUT = 15000;
 
     public static final long thresholdErrorWait = 2500;
 
     /**
-     * Polls every 50 ms until the probe started by initialize has finished. Because the method is
-     * synchronized, concurrent callers wait one after another.
+     * Waits until the background probe has finished and returns whether the server answered.
+     * If no probe has been started yet, this starts one rather than waiting for a call to
+     * initialize that may never come. The wait releases the class lock, so concurrent callers
+     * wait together and all return once the probe is done.
      */
     public synchronized static boolean isAvailable() {
+        if (!probeStarted) {
+            startProbe();
+        }
         while (availabilityTested == false) {
             try {
-                Thread.sleep(50);
+                Pics4Learning.class.wait();
             } catch (InterruptedException e) {
                 Thread.yield();
             }
